The video checks in the gallery test are bundled into one long test that plays, pauses, seeks, changes speed and finishes a clip in a single run, so the first failure hides everything after it. The checks are also one-sided. Seek buttons are only tried where they hit a clip bound, the slider is only tried on a player that is not prepared, and load failure is only ever expected to be absent. Each control should fail on its own, and ordinary seeking, a real load failure and the end of the last clip should be covered too. No existing check may be lost.

The video coverage here hangs on one test that opens Clip 1, waits for its player to be prepared, and then plays, pauses, presses forward and replay, picks a speed and finally fires the completion listener. Every step shares one player and one screen. If Pause stops working, the test ends at its second assertion and says nothing about seeking, speed or moving on to Clip 2. The name lists five behaviours, so a red result doesn't tell me which one broke.

The second problem is what the assertions let through. The forward button is pressed from 15_000 and must land on 20_000. The replay button is pressed from 4_000 and must land on 0. Those are good bound checks, but they are the only seek checks. A forward button that always jumped to the end of the clip would pass, and so would a replay button that always restarted it.

The existing numbers already say something about the step without my having to know its size. Going from 15_000 to 20_000 means forward moves at least 5_000, and going from 4_000 to 0 means replay moves at least 4_000, assuming each button uses a fixed step. So a forward press from 2_000 should land at 7_000 or later but short of 20_000, and a replay press from 18_000 should land at 14_000 or earlier but after 0. I prefer those ranges to an exact step, because the step belongs to the UI and would have to be checked there first.

To make that concrete, take a forward button that wrongly seeks to the duration. Today it goes from 15_000 to 20_000, which equals the expected value, and the test is green. With the mid-clip press it goes from 2_000 to 20_000, which falls outside 7_000 until 20_000, and the test fails. A replay button that always seeks to 0 passes today from 4_000 and fails from 18_000, since 0 is not in 1..14_000.

The slider has the mirror-image gap. Its one test holds the player in PREPARING, taps the row at x 360 and expects no load-failure text. That is worth having, but it would also hold if the tap missed the slider altogether. The same tap on a prepared player should leave the position strictly between 0 and 20_000. With both cases in place, the quiet result on the unprepared player means something. I keep that range wide because the exact landing point depends on how the row is laid out.

The load-failure text is in the same position: it is expected to be absent, and nothing in these video checks makes it appear. I can cause a failure with the shadow's error listener while the player is still preparing, which is the moment a broken file would report itself. The text should be absent before the error and present after it. The comment in the slider test already treats player errors as the route to that text, so this probably matches what the UI does.

Splitting the long test means several tests need the same opening: build the list gallery, tap a clip, wait for its player. I don't want five copies of that, so I put it in one helper that takes the clip number, the config and the condition to wait for, with prepared as the default condition. It returns whatever gallery returns, so its type is inferred and the tests keep using d exactly as they do now. The path and the title both follow from the number, because the two clips are named v1 and v2 with titles Clip 1 and Clip 2.

Holding preparation back also becomes shared setup, since both the slider test and the failure test need it. It sits next to the Before method, whose provider it overrides: the delay goes from 0 to -1, and the players get the EMULATE behaviour. The explanation of those two choices moves with it. Before still installs the normal provider and listener first, so a test that doesn't ask for the hold gets the same setup as today.

I considered keeping the long test and only appending assertions to it. That would close the mid-clip gap but make the first problem worse, because each new check would sit behind all the earlier ones. One test per behaviour costs a few more activity starts, which I accept. The seek test still plays and pauses before it presses anything, so its bound checks run from the same paused state as before.

Play and pause keep both assertions and gain one more. After the pause I move the player to 5_000 and tap Play again; the clip must be playing at 5_000 or later. A Play that always restarted from the beginning would leave the position just above 0 and fail, whereas today a single Play from the start can't tell the two apart.

Seeking during playback gets its own test, because that is how people mostly use those buttons and today both presses happen while paused. I read the button positions while Play is showing and press forward after playback has started. The clip must still be playing and the position must be at least 7_000. Fifty milliseconds of ordinary playback from 2_000 can't reach that, so the bound shows the press itself did something. The speed test likewise checks that the clip goes on playing after 2x is chosen, alongside the existing check that the speed is 2f.

The end of a clip splits into two cases. Finishing Clip 1 must still show Clip 2 and 2 / 2, as now. Finishing Clip 2 with loop off has nowhere to go, so the pager must stay at 2 / 2 and the player must not be playing. I set loop explicitly so the case doesn't lean on a default. I leave out looping over videos: whether the pager wraps there or the player itself repeats still has to be checked in the UI, and a guess in a test would only pin down my assumption.

The resume banner is the last one-sided check. The test records an entry for v2 at 12_000 and expects the banner, but a banner that was always shown would satisfy that half. Opening the same clips before anything is recorded, and expecting no Continue watching text, covers the other half. It has to come before the entry is stored, so it goes at the top of that test and leaves the rest of it alone.

Nothing is dropped or loosened. The equality checks at 20_000, 0 and 2f stay exact, and the isPrepared and PREPARING waits stay as conditions passed to the shared opening. The calls on the shadows beyond those used today are the error listener and the standard MediaPlayer error codes, so no import changes. The header comment lists what the tests cover, so it has to mention the separate controls, the end of a clip and load failure.

@@ -1,8 +1,8 @@
 /*
  * Drives ShellGallery in a started activity with Robolectric's MediaPlayer and bitmap-factory
- * shadows. The tests cover sort and layout, search, the pager, the slideshow, video controls,
- * resume from history, empty ids and categories. Every MediaPlayer created is collected so a test
- * can reach the player the UI made.
+ * shadows. The tests cover sort and layout, search, the pager, the slideshow, each video control
+ * on its own, the end of a clip, load failure, resume from history, empty ids and categories.
+ * Every MediaPlayer created is collected so a test can reach the player the UI made.
  */
 package unnamed
 
@@ -32,6 +32,16 @@
      * its latest player.
      */
     private fun player(path: String) = players.last { Shadow.extract<ShadowMediaPlayer>(it).dataSource == DataSource.toDataSource(path) }
+    private fun shadow(path: String): ShadowMediaPlayer = Shadow.extract<ShadowMediaPlayer>(player(path))
+    /**
+     * Opens the clip with that number from the list and waits until its player is ready, which
+     * means prepared unless the test asks for another state.
+     */
+    private fun openClip(number: Int, config: GalleryConfig = GalleryConfig(clips, layout = "LIST"), ready: (ShadowMediaPlayer) -> Boolean = { it.isPrepared }) =
+        gallery(config).also { d ->
+            d.run("tap Clip $number")
+            d.until { players.isNotEmpty() && ready(shadow("/media/v$number.mp4")) }
+        }
     private fun gallery(config: GalleryConfig) = startGallery { ShellGallery(config, onBack = it::finish) }
 
     @Before
@@ -40,6 +50,15 @@
         // are asked.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20_000, 0) }
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    }
+
+    /**
+     * A -1 delay keeps players in PREPARING, and EMULATE reports calls made in a wrong state as
+     * errors instead of throwing.
+     */
+    private fun holdPreparation() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20_000, -1) }
+        ShadowMediaPlayer.setCreateListener { player, shadow -> players += player; shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
     }
 
     @Test
@@ -93,15 +112,24 @@
     }
 
     @Test
-    fun playPauseSeekButtonsAndSpeedActOnThePlayerAndAnEndedVideoAdvances() {
-        val d = gallery(GalleryConfig(clips, layout = "LIST"))
-        d.run("tap Clip 1")
-        d.until { players.isNotEmpty() && Shadow.extract<ShadowMediaPlayer>(player("/media/v1.mp4")).isPrepared }
+    fun playAndPauseActOnThePlayerAndPlayGoesOnFromThePausedPosition() {
+        val d = openClip(1)
         val p = player("/media/v1.mp4")
         d.run("tap Play"); d.run("wait 50")
         assertTrue(p.isPlaying)
         d.run("tap Pause"); d.run("wait 50")
         assertFalse(p.isPlaying)
+        // A second Play must not start the clip over.
+        p.seekTo(5_000); d.run("wait 50"); d.run("tap Play"); d.run("wait 50")
+        assertTrue(p.isPlaying)
+        assertTrue(p.currentPosition in 5_000 until 20_000)
+    }
+
+    @Test
+    fun theSeekButtonsMoveWithinTheClipAndStopAtItsBounds() {
+        val d = openClip(1)
+        val p = player("/media/v1.mp4")
+        d.run("tap Play"); d.run("wait 50"); d.run("tap Pause"); d.run("wait 50")
         val (replay, _, forward) = d.buttonsBeside("Play")
         // Forward from 15 s lands on 20 s, the clip's end, and replay from 4 s lands on 0, so both
         // stop at the clip's bounds.
@@ -109,22 +137,75 @@
         assertEquals(20_000, p.currentPosition)
         p.seekTo(4_000); d.run("wait 50"); d.tapAt(replay); d.run("wait 50")
         assertEquals(0, p.currentPosition)
+        // The presses above moved at least 5 s forward and 4 s back. Away from the bounds they
+        // must move that far too, without running on to the end or the start.
+        p.seekTo(2_000); d.run("wait 50"); d.tapAt(forward); d.run("wait 50")
+        assertTrue(p.currentPosition in 7_000 until 20_000)
+        p.seekTo(18_000); d.run("wait 50"); d.tapAt(replay); d.run("wait 50")
+        assertTrue(p.currentPosition in 1..14_000)
+    }
+
+    @Test
+    fun aSeekButtonLeavesAPlayingClipPlaying() {
+        val d = openClip(1)
+        val p = player("/media/v1.mp4")
+        val (_, _, forward) = d.buttonsBeside("Play")
+        p.seekTo(2_000); d.run("wait 50"); d.run("tap Play"); d.run("wait 50")
+        d.tapAt(forward); d.run("wait 50")
+        assertTrue(p.isPlaying)
+        assertTrue(p.currentPosition in 7_000 until 20_000)
+    }
+
+    @Test
+    fun theChosenSpeedReachesThePlayerAndTheClipGoesOnPlaying() {
+        val d = openClip(1)
+        val p = player("/media/v1.mp4")
         d.run("tap Play"); d.run("tap 1x"); d.run("tap 2x"); d.run("wait 50")
         assertEquals(2f, Shadow.extract<SpeedShadowMediaPlayer>(p).speed)
-        Shadow.extract<ShadowMediaPlayer>(p).invokeCompletionListener()
+        assertTrue(p.isPlaying)
+    }
+
+    @Test
+    fun anEndedVideoAdvancesToTheNext() {
+        val d = openClip(1)
+        d.run("tap Play"); d.run("wait 50")
+        shadow("/media/v1.mp4").invokeCompletionListener()
         d.run("wait 500")
         assertTrue(d.texts.containsAll(listOf("Clip 2", "2 / 2")))
     }
 
     @Test
+    fun theLastVideoStaysOpenAndStoppedWhenItEndsWithoutLoop() {
+        val d = openClip(2, GalleryConfig(clips, layout = "LIST", loop = false))
+        d.run("tap Play"); d.run("wait 50")
+        shadow("/media/v2.mp4").invokeCompletionListener()
+        d.run("wait 500")
+        assertTrue(d.texts.containsAll(listOf("Clip 2", "2 / 2")))
+        assertFalse(player("/media/v2.mp4").isPlaying)
+    }
+
+    @Test
+    fun aClipThatFailsWhilePreparingShowsTheLoadFailure() {
+        holdPreparation()
+        val d = openClip(1) { it.state == ShadowMediaPlayer.State.PREPARING }
+        assertFalse(Strings.videoLoadFailed in d.texts)
+        shadow("/media/v1.mp4").invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO)
+        d.run("wait 100")
+        assertTrue(Strings.videoLoadFailed in d.texts)
+    }
+
+    @Test
+    fun theSliderSeeksAPreparedPlayer() {
+        val d = openClip(1)
+        // The same tap as in the next test, which shows that it does hit the slider.
+        d.tapAt(d.activity.composeScene!!.nodeWithText("0:00")!!.boundsInRoot.center.copy(x = 360f)); d.run("wait 100")
+        assertTrue(player("/media/v1.mp4").currentPosition in 1 until 20_000)
+    }
+
+    @Test
     fun theSliderLeavesAPlayerThatIsNotPreparedYetAlone() {
-        // A -1 delay keeps players in PREPARING, and EMULATE reports calls made in a wrong state
-        // as errors instead of throwing.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(20_000, -1) }
-        ShadowMediaPlayer.setCreateListener { player, shadow -> players += player; shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
-        val d = gallery(GalleryConfig(clips, layout = "LIST"))
-        d.run("tap Clip 1")
-        d.until { players.isNotEmpty() && Shadow.extract<ShadowMediaPlayer>(player("/media/v1.mp4")).state == ShadowMediaPlayer.State.PREPARING }
+        holdPreparation()
+        val d = openClip(1) { it.state == ShadowMediaPlayer.State.PREPARING }
         // Taps the slider row at x 360 while the player is still preparing, and no load-failure
         // text may appear.
         d.tapAt(d.activity.composeScene!!.nodeWithText("0:00")!!.boundsInRoot.center.copy(x = 360f)); d.run("wait 100")
@@ -156,6 +237,8 @@
 
     @Test
     fun aRecordedVideoShowsTheResumeBannerAndOpensAtItsSavedPosition() {
+        // With nothing recorded yet the same clips show no banner.
+        assertFalse("Continue watching" in gallery(GalleryConfig(clips, layout = "LIST")).texts)
         // A stored entry for v2 at 12 s makes the overview show the resume banner with 0:12.
         WatchHistory(RuntimeEnvironment.getApplication(), "shell/bundled").recordEntry(WatchEntry("v2", "Clip 2", 12_000))
         val d = gallery(GalleryConfig(clips, layout = "LIST"))
